When a required view in the drama detail layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view's resource ID, just as a missing view already does.

Today bind walks the eight required IDs inside the labeled missingId block. Before each lookup it stores the current ID in id. A missing view breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. A view that exists but has the wrong type takes another path. The typed assignment from ViewBindings.findChildViewById casts it, and the resulting ClassCastException escapes bind without any reference to id. Suppose title_bar is declared as a plain text view. The caller gets a JVM cast message naming two classes, not the ID. A layout change that swaps a view's type is therefore much harder to trace than one that deletes it, even though id already holds the answer when the cast fails.

I want to catch the ClassCastException around the lookups and rethrow one whose message names the ID. A per-lookup helper would touch all eight lookups. Making the labeled statement a try instead of a bare block needs no reindenting, and a break out of a labeled try exits it exactly as it exits a block, so the missing-view path is unchanged. The new exception stays a ClassCastException, with the original set as its cause, so anything that catches that type keeps working.

Two details matter. First, Java treats id as definitely assigned in a catch block only if it is assigned before the try, so the declaration starts at View.NO_ID. Second, the root cast (FrameLayout) rootView runs inside the same try, after id already holds unlock_episodes_rl. Without care, a wrong root type would be blamed on that child. I therefore reset id to View.NO_ID just before the return and rethrow the original exception unchanged when the catch sees NO_ID. That also avoids calling getResourceName with an invalid ID. blockView is typed as View and can never fail the cast.

A test should pin down three cases. A layout whose title_bar is a text view should throw a ClassCastException whose message ends with the title_bar resource name, probably in the form package:id/title_bar, with the original exception as its cause. A missing unlock_episodes should still give the NullPointerException "Missing required view with ID: …". A non-FrameLayout root should still give the plain cast failure.

@@ -98,11 +98,12 @@
 
   @NonNull
   public static DramaDetailBinding bind(@NonNull View rootView) {
-    int id;
+    int id = View.NO_ID;
     // Lookups run in field order and each first stores its ID in id, so the error always names the
     // earliest missing view; if both the title bar and the unlock text were missing, the title bar
-    // would be reported.
-    missingId: {
+    // would be reported. A view of the wrong type is reported the same way, naming its ID in a
+    // ClassCastException.
+    missingId: try {
       id = R.id.blockView;
       // findChildViewById searches only below the root, so the root's own ID is not a match.
       View blockView = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +155,20 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so bind must be given the root of this layout.
+      // The root is cast to FrameLayout, so bind must be given the root of this layout. id is
+      // cleared first so a wrong root type is rethrown unchanged below.
+      id = View.NO_ID;
       return new DramaDetailBinding((FrameLayout) rootView, blockView, bottomContainer,
           flContainer, iconMoreArrow, iconPlay, titleBar, unlockEpisodes, unlockEpisodesRl);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the numeric ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
